The search result tabs forget how the user set them up. When a tab's fragment or its view is rebuilt (swiping between platform tabs, rotating, coming back after the process was killed), only the platform and keyword survive. The chosen order, each column's direction, the one/two-column mode and the coupon-only filter are lost, or worse, half kept. The sort bar can then disagree with the list, and the list can load unfiltered while the checkbox shows checked. Each tab should come back showing and loading exactly the order, direction, layout mode and coupon filter it had.

Today the fragment keeps its query state in three places. The server sort key lives in the `sort` field. Each column's last direction lives in the column view's tag, which `sortBy` reads and writes. The coupon filter is read straight off `isshow_coupon_outside` inside `load()`. `onCreate` restores only `type` and `keyword` from the arguments, and nothing is written in `onSaveInstanceState`. That is enough for a tab that lives once and never rebuilds. It is not enough for tabs inside a state pager, which this fragment is part of: the parent makes one instance per entry of `TYPES` through `newInstance` and hands them to a `ViewPagerStateAdapter`.

The failure depends on how the tab is rebuilt. If the fragment instance survives and only its view is rebuilt, `sort` and `grid` still hold the old values. `showMode()` honours `grid`, but the freshly inflated sort bar shows the layout's default look, and every column view comes back without a tag. The list is sorted by commission while no column is marked, and the next commission tap starts again from descending instead of continuing the toggle. If the whole fragment is recreated, `sort` falls back to `SORTS[0]` and `grid` to false, so the user's choices are simply gone.

The coupon case is worse than a simple loss. A CheckBox with an id probably gets its checked state back through the fragment's saved view state. That restore happens after `onCreateView`, and `onCreateView` already calls `load(1)`, which reads the checkbox at that moment. So the first page is requested unfiltered while the checkbox ends up showing checked. Nothing reloads until the user touches a control.

The root cause is that state which has to outlive the views is stored on the views or read from them. So I move all of it onto the fragment and save it. `sortChoice` is the popup position into `SORT_NAMES` and `SORTS`. `sortField` is the column field in use, or null while the popup's choice applies. `orders` is a HashMap from field to Boolean that replaces the view tags. `sorted` records whether any order has been chosen at all, and `couponOnly` mirrors the checkbox. `grid` already lives on the fragment and only needs saving. All of this goes into the Bundle in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. The HashMap is Serializable, so `putSerializable` is enough. I keep the new keys apart from the arguments, because the arguments are what `newInstance` and `search()` own.

I drop the stored `sort` string in favour of a `sort()` method that derives the key from `sortChoice`, `sortField` and `orders`. Keeping both would mean two sources of truth that have to be saved and validated together. Deriving it means the key sent to the server can never disagree with what the bar shows. The keys themselves do not change: the popup still yields `SORTS[position]`, and a column still yields the field plus "_asc" or "_desc". The server sees exactly the strings it sees today.

`sortBy` becomes `sortBy(field, firstUp)`. It reads the last direction from `orders`: a missing entry takes `firstUp`, and an existing one is inverted. It then stores the new direction, sets `sortField` and `sorted`, redraws the bar and loads page 1. The three `onClick` cases drop the view, text and arrow arguments. The toggle stays the same: the first price tap sends "final_price_asc" and the second "final_price_desc", and the first commission tap sends "commission_desc". The popup's click now sets `sortChoice`, clears `sortField`, sets `sorted` and goes through the same redraw. The comment there that speaks of column tags surviving now speaks of `orders`, which is what actually survives.

The drawing moves into one `showSort()`, used both after a live choice and from `onCreateView` on a rebuilt view. That way a restored bar and a freshly tapped bar cannot drift apart. For a column it maps the field to its name and arrow views, calls `mark()`, and turns the chosen arrow orange, just as `sortBy` did. For the popup it marks the combined column red. It does nothing while `sorted` is false, so a tab nobody has touched keeps the look its layout gives it, as it does now.

It also returns early when `search_result_zh_text` is null. A subclass's layout may have no sort bar at all, and `mark()` already assumes the whole bar is present whenever a column can be tapped.

The combined column's name needs care, because today it is only set by a popup choice. If I set it on every redraw, a column tap made before any popup choice would overwrite the layout's text. So `showSort()` sets it only while the popup's choice is in use, or when `sortChoice` is above 0. A non-zero `sortChoice` can only come from an earlier popup choice, and old code would have left that name showing. The one case left to the layout is a column sort with `sortChoice` 0 on a rebuilt view, where the layout's text is probably "综合排序" anyway. The popup's own checked row is built by `SortModel.list(SORT_NAMES)` with the first entry checked. I have no call here to preselect a row, so that mark still starts on the first choice, as it does today.

For the coupon filter, the checkbox click sets `couponOnly` from `isChecked()` before `load(1)`, and `load()` sends `couponOnly` instead of reading the view. `onCreateView` pushes `couponOnly` into the checkbox before the first load when the checkbox exists. The later view-state restore then writes the same value, and the first request already carries the filter. `setChecked` does not fire the click listener, so this causes no extra load. In a layout without the checkbox nothing ever sets `couponOnly`, so it stays false, matching today's `isshow_coupon_outside != null && ...`.

Restored data is untrusted, so `onCreate` guards it. A `sortChoice` outside the range of `SORTS` goes back to 0, so a shortened array cannot index out of bounds. A `sortField` with no entry in `orders` is dropped back to null, because `sort()` and `showSort()` unbox that entry. Only this class writes the bundle, but a guard costs little here.

`grid` is already applied by `showMode()` in `onCreateView`, so restoring it in `onCreate` is enough. Its comment and the comment before `showMode()` now say that the mode may come from saved state rather than always starting at one column. Subclass behaviour stays intact. The subclass calls `super.onCreateView`, then `load(1)` and `search(keyword)`, and all of these go through the same `sort()` and `couponOnly`. `search()` still only stores the keyword and reloads when the list exists.

Take an example. The user taps the price column once, switches to two columns and checks the coupon box. The state pager then destroys the tab and recreates it. Today the recreated tab asks for sort "" with coupon false in one column, and the checkbox comes back checked. With the new state it asks for "final_price_asc" with coupon true, in two columns. The price column is red with its up arrow orange, and the next price tap sends "final_price_desc". In a second case, the popup's "优惠券面额" is chosen and then the commission column is tapped twice, and the view is rebuilt. The bar shows "优惠券面额" in grey, commission red with its up arrow orange, and the request carries "commission_asc".

A test should pin down the following with a Robolectric-style fragment scenario. Recreating after a column tap keeps the same key in the first request. The next tap of that column inverts the direction rather than restarting it. The coupon flag is already true in the very first request after recreation. An untouched tab still sends `SORTS[0]` and leaves the bar's layout look alone. A bundle with an out-of-range `sort_choice` or an orphan `sort_field` falls back to the first popup entry without throwing.

@@ -141,12 +141,34 @@
      */
     protected String type = TYPES[0], keyword = "";
     /**
-     * Server sort key, either a SORTS entry or a field plus "_asc"/"_desc" from sortBy. It stays
-     * set across pages, so later pages use the same order.
-     */
-    private String sort = SORTS[0];
-    /**
-     * false shows one column and true shows two; the mode button flips it.
+     * Position in SORT_NAMES and SORTS of the combined popup's last choice; the first entry is the
+     * starting one.
+     */
+    private int sortChoice;
+    /**
+     * The field of the column whose order is in use, or null while the combined popup's choice is
+     * in use.
+     */
+    private String sortField;
+    /**
+     * Each tapped column's last order by field, true for ascending. A field missing here belongs to
+     * a column not tapped yet. It is kept on the fragment and in the saved state rather than on the
+     * column views, so a rebuilt view carries on from the same orders.
+     */
+    private HashMap<String, Boolean> orders = new HashMap<String, Boolean>();
+    /**
+     * Whether an order has been chosen by the popup or a column. Until then the sort bar keeps the
+     * look the layout gives it.
+     */
+    private boolean sorted;
+    /**
+     * Whether only goods with a coupon are asked for. The checkbox sets it, and load() reads it
+     * instead of the checkbox, so it holds before a rebuilt checkbox gets its state back.
+     */
+    private boolean couponOnly;
+    /**
+     * false shows one column and true shows two; the mode button flips it, and the saved state
+     * keeps it.
      */
     private boolean grid;
     private MapRecyclerAdapter adapter;
@@ -185,6 +207,36 @@
             type = getArguments().getString("type", type);
             keyword = getArguments().getString("keyword", keyword);
         }
+        if (savedInstanceState != null) {
+            // The order, mode and coupon filter chosen before recreation.
+            sortChoice = savedInstanceState.getInt("sort_choice", sortChoice);
+            if (sortChoice < 0 || sortChoice >= SORTS.length) {
+                sortChoice = 0;
+            }
+            HashMap<String, Boolean> savedOrders = (HashMap<String, Boolean>) savedInstanceState.getSerializable("orders");
+            if (savedOrders != null) {
+                orders = savedOrders;
+            }
+            sortField = savedInstanceState.getString("sort_field");
+            // A field without a stored order cannot be sorted by, so the popup's choice is used.
+            if (sortField != null && !orders.containsKey(sortField)) {
+                sortField = null;
+            }
+            sorted = savedInstanceState.getBoolean("sorted", sorted);
+            couponOnly = savedInstanceState.getBoolean("coupon_only", couponOnly);
+            grid = savedInstanceState.getBoolean("grid", grid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_choice", sortChoice);
+        outState.putSerializable("orders", orders);
+        outState.putString("sort_field", sortField);
+        outState.putBoolean("sorted", sorted);
+        outState.putBoolean("coupon_only", couponOnly);
+        outState.putBoolean("grid", grid);
     }
 
     @Nullable
@@ -208,8 +260,8 @@
                 openGood(item);
             }
         });
-        // Sets the one-column layout manager (grid starts false) before into() attaches the
-        // adapter to the list.
+        // Sets the layout manager for the current mode (one column unless a saved grid mode was
+        // restored in onCreate) before into() attaches the adapter to the list.
         showMode();
         // Page numbers the adapter asks for go straight to load().
         adapter.into(search_result_listview, new MapRecyclerAdapter.PageLoader() {
@@ -234,15 +286,22 @@
             @Override
             public void click(int position) {
                 // A choice renames the combined column, marks it red and reloads from page 1.
-                // Column tags set by sortBy stay, so a later tap on a column continues from that
+                // Column orders stay in orders, so a later tap on a column continues from that
                 // column's last order.
                 sortPopup.dismiss();
-                search_result_zh_text.setText(SORT_NAMES[position]);
-                mark(search_result_zh_text);
-                sort = SORTS[position];
+                sortChoice = position;
+                sortField = null;
+                sorted = true;
+                showSort();
                 load(1);
             }
         });
+        // A rebuilt view shows the order and filter already in use, so the bar matches the goods
+        // that load(1) asks for.
+        showSort();
+        if (isshow_coupon_outside != null) {
+            isshow_coupon_outside.setChecked(couponOnly);
+        }
         // With no keyword yet, the list stays empty until search() supplies one.
         if (!keyword.isEmpty()) {
             load(1);
@@ -262,13 +321,13 @@
                 // Commission and volume start descending and price starts ascending. For example,
                 // the first commission tap sends "commission_desc" and the next one
                 // "commission_asc".
-                sortBy("commission", false, view, search_result_yjbl_txt, yongjin_1, yongjin_2);
+                sortBy("commission", false);
                 break;
             case R.id.search_result_qhj_layout:
-                sortBy("final_price", true, view, search_result_qhj_txt, youhuiquan_1, youhuiquan_2);
+                sortBy("final_price", true);
                 break;
             case R.id.search_result_xl_layout:
-                sortBy("volume", false, view, search_result_xl_txt, xiaoliang_1, xiaoliang_2);
+                sortBy("volume", false);
                 break;
             case R.id.search_result_chenged_layout:
                 grid = !grid;
@@ -279,30 +338,77 @@
                 shaixuan_layout_outside.setVisibility(shaixuan_layout_outside.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.isshow_coupon_outside:
-                // load() reads the checkbox itself, so reloading from page 1 is enough to apply
-                // the new state.
+                // load() reads couponOnly, so taking the checkbox's new state and reloading from
+                // page 1 is enough to apply it.
+                couponOnly = isshow_coupon_outside.isChecked();
                 load(1);
                 break;
         }
     }
 
     /** Sorts by the field: a column's first tap in its first order, each next tap the other way. */
-    private void sortBy(String field, boolean firstUp, View column, TextView name, ImageView up, ImageView down) {
-        // The column view's tag holds its last order. A null tag (first tap) takes firstUp, and
-        // later taps invert the stored Boolean. Price column: tap 1 gives ascending (tag true),
-        // tap 2 gives descending (tag false).
-        boolean ascending = column.getTag() == null ? firstUp : !(Boolean) column.getTag();
-        column.setTag(ascending);
+    private void sortBy(String field, boolean firstUp) {
+        // orders holds the column's last order. A missing entry (first tap) takes firstUp, and
+        // later taps invert it. Price column: tap 1 gives ascending (true), tap 2 gives
+        // descending (false).
+        Boolean last = orders.get(field);
+        boolean ascending = last == null ? firstUp : !last;
+        orders.put(field, ascending);
+        sortField = field;
+        sorted = true;
+        showSort();
+        load(1);
+    }
+
+    /** The server sort key for the order in use. Later pages read it too, so they keep the order. */
+    private String sort() {
+        if (sortField == null) {
+            return SORTS[sortChoice];
+        }
+        // For the price column ascending this builds "final_price_asc".
+        return sortField + (orders.get(sortField) ? "_asc" : "_desc");
+    }
+
+    /**
+     * Marks the sort bar for the order in use: the combined column shows the popup's last choice
+     * as its name, and the column in use turns red with its chosen arrow orange. Nothing changes
+     * before an order has been chosen, or when the layout has no sort bar.
+     */
+    private void showSort() {
+        if (!sorted || search_result_zh_text == null) {
+            return;
+        }
+        // Only a popup choice ever renames the combined column, and sortChoice above 0 means one
+        // was made; otherwise the column keeps the text it has.
+        if (sortField == null || sortChoice > 0) {
+            search_result_zh_text.setText(SORT_NAMES[sortChoice]);
+        }
+        if (sortField == null) {
+            mark(search_result_zh_text);
+            return;
+        }
+        TextView name;
+        ImageView up, down;
+        if ("commission".equals(sortField)) {
+            name = search_result_yjbl_txt;
+            up = yongjin_1;
+            down = yongjin_2;
+        } else if ("final_price".equals(sortField)) {
+            name = search_result_qhj_txt;
+            up = youhuiquan_1;
+            down = youhuiquan_2;
+        } else {
+            name = search_result_xl_txt;
+            up = xiaoliang_1;
+            down = xiaoliang_2;
+        }
         // mark() greys every arrow first, so afterwards only this column's chosen arrow is orange.
         mark(name);
-        if (ascending) {
+        if (orders.get(sortField)) {
             up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
         } else {
             down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
         }
-        // For the price column ascending this builds "final_price_asc".
-        sort = field + (ascending ? "_asc" : "_desc");
-        load(1);
     }
 
     /** Shows the column's name in red, the others' grey, and every arrow grey. */
@@ -344,10 +450,10 @@
     }
 
     public void load(final int page) {
-        // All query state is read at call time: type, keyword, sort, the coupon checkbox (false
-        // when the layout has none) and the page. The listener is wrapped together with this
-        // fragment in OnLoadLifefulListener.
-        GoodService.getInstance(getContext()).search(type, keyword, sort, isshow_coupon_outside != null && isshow_coupon_outside.isChecked(), page,
+        // All query state is read at call time: type, keyword, sort(), couponOnly (false when
+        // the layout has no checkbox, since nothing sets it) and the page. The listener is wrapped
+        // together with this fragment in OnLoadLifefulListener.
+        GoodService.getInstance(getContext()).search(type, keyword, sort(), couponOnly, page,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
